A print job can report a failed job as successful and show nonsense progress. If the context still reports a Finished status after a page failed and the job cancelled it, the job ends up counted as a success. Repeated failure events cancel the context again and alert the user once per event. Progress events that arrive after the failure replace the failure message with a page counter. A progress value outside 0..1, or NaN, gives texts like "Page 5 of 4". A page count of zero gives "Page 0 of 0". The job should treat a failure as final, keep progress within range and show no page counter when there is no page count.

The job listens to its print context and turns two callbacks into progress reports. printProgressed computes a page number as the rounded product of numOfPages and pc.getProgress(). It passes the raw progress value and a "Page x of n" text to the advancer. If the status is Failed, it then cancels the context, clears ok, reports 1.0 with the failure message and raises an error dialog through Message.error. printFinished sets ok to true whenever the status is Finished. execute returns whatever ok holds once context.run() returns.

The main weakness is that a failure is not final. Nothing records that a page has failed, so three things can go wrong. First, a context that reports Finished after being cancelled flips ok back to true, and execute reports success for a job the user was told had failed. Second, a context that fires Failed for several pages makes the job call pc.cancel() and Message.error once per event, so the user gets a stack of identical dialogs. Third, any progress event after the failure overwrites the "FailedJob" text with a fresh page counter. All three follow from ok being the only state and ok being writable by both callbacks.

I will add a failed flag. Once it is set, printProgressed returns at once and printFinished returns without touching ok. I set the flag before calling pc.cancel(), not after. Cancelling may well fire further listener events synchronously on the same thread, and those events must already see the job as failed. I also considered checking the status passed to printFinished against Failed. That would not help in the case that matters, where the failure arrives through printProgressed and the later finish event says Finished.

The second weakness is the progress value itself. Nothing keeps pc.getProgress() within 0..1. With 4 pages and a progress of 1.2, today's code computes round(4.8) = 5, shows "Page 5 of 4" and hands 1.2 to the advancer. With NaN, Math.round gives 0 and NaN goes straight to the advancer. I will add a small private static helper, clampProgress, that maps NaN and negative values to 0.0 and caps the value at 1.0. The clamped fraction then feeds both the page computation and the advancer. With the same 4 pages and 1.2, the job now shows page 4 of 4 at 1.0. NaN becomes page 0 at 0.0. For ordinary values nothing changes: 0.6 with 4 pages still gives round(2.4) = 2, as the existing comment says. That comment moves with the computation.

The third case is the page count. Both printer call sites pass format.getPageCount(), and nothing stops that from being 0. A zero count produces "Page 0 of 0" on every event. When numOfPages is not positive, I will report only the clamped fraction through the single-argument progress call, which printFinished already uses. I prefer this to rejecting the value in the constructor. Throwing there would break printing for callers that construct jobs this way today. Printing without a page counter is still useful.

A progress event with status Failed still shows its page text first and then the failure message, as it does now. The failure branch keeps ok = false, which is redundant once the flag exists but harmless. printFinished keeps reporting 1.0 only for Finished. I will rewrite its comment to say that success also requires that no page has failed. The class header promises that execute returns "the success flag that printFinished sets", and that is no longer the whole truth, so I will extend the header to say the flag stays false after a failure and further events are ignored.

Nothing public changes. The constructor signature, getUID, take, terminate and the listener methods all keep their shapes. The test that builds a job and adds it to a task list should still compile and behave the same for a normal run. The null advancer problem, where take has not been called, is documented in the header and is out of scope here.

A test should fake a context and drive the listener directly. It should send a Failed progress event and then a Finished event, and assert that execute returns false. It should also check that cancel was called only once across two Failed events, and that the last message the advancer saw is the failure text. Further cases should feed a progress of 1.2 and NaN with four pages and assert that the reported fraction is 1.0 and 0.0 and the page texts say 4 and 0. A job built with zero pages should receive only the single-argument progress call.

One edge case remains open. A context that reports Finished without ever reporting Failed but with progress below 1.0 still counts as success. That matches today's contract, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a print context as a background task and turns the context's events into progress reports.
  * execute registers the job as a listener, runs the context on the calling thread and returns the
- * success flag that printFinished sets. take must supply the progress sink before events arrive,
- * because both callbacks use it. terminate cancels the context, and each job carries a freshly
+ * success flag that printFinished sets; once a page has failed the flag stays false and further
+ * events are ignored. take must supply the progress sink before events arrive, because both
+ * callbacks use it. terminate cancels the context, and each job carries a freshly
  * generated UID.
  */
 package com.renvorio.pacs.listtext.lta.print.impl;
@@ -21,6 +22,7 @@
 	private IPrintContext context;
 	private IBackgroundProgress advancer = null;
 	private boolean ok= false;
+	private boolean failed= false;
 	private int numOfPages;
 
 	private final String uid = UIDUtils.createUID();
@@ -54,7 +56,12 @@
 		context.cancel();
 	}
 	public void printFinished(IPrintContext pc, IPrintContext.Status status) {
-		// Only the Finished status marks success; any other status leaves ok unchanged.
+		// Only the Finished status marks success, and only if no page has failed before: a context
+		// cancelled because of a failed page may still report Finished. Any other status leaves
+		// ok unchanged.
+		if (failed) {
+			return;
+		}
 		if (status.equals(IPrintContext.Status.Finished)) {
 			ok= true;
 			advancer.progress(1.0);
@@ -63,13 +70,27 @@
 
 
 	public void printProgressed(IPrintContext pc, IPrintContext.Status status, MapperFilmBox fb) {
-		// Maps fractional progress to a page number. For example, 4 pages at progress 0.6 gives
-		// round(2.4) = 2, shown as page 2 of 4 in localized words.
-		int page = (int) Math.round(numOfPages * pc.getProgress());
-		advancer.progress(pc.getProgress(), Messages.getString("PrintJob.Page") + " " + page + " " + Messages.getString("PrintJob.of") + " " + numOfPages); //$NON-NLS-1$
+		// Once a page has failed the job is over: later events must neither overwrite the failure
+		// message with a page counter nor cancel the context and alert the user a second time.
+		if (failed) {
+			return;
+		}
+		double fraction = clampProgress(pc.getProgress());
+		if (numOfPages > 0) {
+			// Maps fractional progress to a page number. For example, 4 pages at progress 0.6 gives
+			// round(2.4) = 2, shown as page 2 of 4 in localized words.
+			int page = (int) Math.round(numOfPages * fraction);
+			advancer.progress(fraction, Messages.getString("PrintJob.Page") + " " + page + " " + Messages.getString("PrintJob.of") + " " + numOfPages); //$NON-NLS-1$
+		} else {
+			// Without a positive page count a page counter would read "0 of 0"; report the
+			// fraction only.
+			advancer.progress(fraction);
+		}
 		// A failed page cancels the whole context and reports the progress as complete, with a
-		// failure message that the user is also shown.
+		// failure message that the user is also shown. The flag is set before cancelling, since
+		// cancelling may report further events to this listener right away.
 		if (status.equals(IPrintContext.Status.Failed)) {
+			failed= true;
 			pc.cancel();
 			ok= false;
 			advancer.progress(1.0, Messages.getString("PrintJob.FailedJob")); //$NON-NLS-1$
@@ -77,6 +98,17 @@
 		}
 	}
 	
+	/**
+	 * Keeps the reported progress within 0..1. A context reporting NaN or a value outside that
+	 * range would otherwise yield a page number below 0 or beyond the page count.
+	 */
+	private static double clampProgress(double progress) {
+		if (Double.isNaN(progress) || progress < 0.0) {
+			return 0.0;
+		}
+		return Math.min(progress, 1.0);
+	}
+
 	public String getUID() {
 		return uid;
 	}
